The color palette is described as adjustable but cannot be changed from outside. It holds seven hard-wired colors, and a caller who wants its own series colors, or one more color, has no way to supply them. The cycling logic also depends on the backing array having exactly one unused slot, so the palette size cannot change without breaking the wrap-around. The palette should be replaceable, extendable, inspectable and restorable to the built-in colors. The cycle must always cover exactly the colors that are present. Today's default sequence must stay exactly as it is.

The palette today is a fixed `Color[8]` array named `colors`. A static block fills it with seven colors and uses `ct` as the fill counter. `getNextPaletteColor` hands them out in order through `cursor`. It decides when to wrap by comparing `cursor` against `colors.length-1`, and that only works because exactly one slot at the end is left empty. Seven colors in eight slots gives a wrap point of 7, which happens to equal the number of filled entries. Nothing ties these two numbers together. The comment above the fields says "adjustable palette", yet there is no method that adjusts anything.

The wrap condition is the root of the problem. If the array held eight colors, the last one would never be returned. If it held fewer than seven, `colors[cursor++]` would hand out null entries before reaching the wrap. So the cycle has to be driven by how many colors are actually present, not by the array's capacity. `ct` already counts exactly that after the static block runs, so it is the natural bound. I keep `ct` and `colors` under their current names and visibility, since other code in the package may read them.

The new condition is `cursor>=ct`. When it holds, the cursor goes back to 1 and `colors[0]` is returned, the same shape as today. With the default seven colors the successive calls return indices 0 through 6. The eighth call sees `cursor` equal to 7, which is not less than `ct` of 7, so it returns `colors[0]` and sets `cursor` to 1. That is exactly what the present code does with `colors.length-1` equal to 7, so the default sequence is unchanged. I use `>=` rather than `==` so that a cursor left past the end can never index a null or out-of-range slot. That would otherwise happen if a caller retrieved colors and then the palette shrank.

For the public surface I want six operations. Replacing the whole palette takes varargs colors. Appending a single color is the second. Restoring the built-in seven is the third. Reading the current size and fetching a color by index cover inspection, along with a copy of the whole palette. Fetching by index wraps with `Math.floorMod`, so a chart can ask for series `n` directly without going through the shared cursor. A negative index also lands on a valid slot. The copy is trimmed to `ct` entries so callers never see the spare capacity or its nulls.

Replacing the palette resets `cursor` to 0. The new set then starts from its first color rather than from some position left over from the old one. Appending does not reset the cursor. If the cursor sits at 7 with seven colors and an eighth is added, `ct` becomes 8 and the next call returns the new color at index 7 before wrapping. That feels like the natural reading of "add one more". Growth uses `Arrays.copyOf` to double the backing array when `ct` reaches its length. This needs an import of `java.util.Arrays`.

Empty and null input need a decision. An empty palette would leave `getNextPaletteColor` returning `colors[0]` from an empty or stale array, and `Math.floorMod` would divide by zero. So replacing the palette with nothing, or with a null array, throws `IllegalArgumentException`. A null color inside the palette or passed to the append method is rejected the same way. Otherwise it would come back later from `getNextPaletteColor` as a null that `lighter` or `darker` would fail on, far from where it entered. These checks guard the palette's own invariant: at least one non-null color is always present.

The seven built-in colors move into a `DEFAULT_COLORS` array. The restore method copies them into a fresh eight-slot array and sets `ct` to 7, and the static block now just calls it. The initial state is therefore the same as before: the same seven colors in the same order, one spare slot, and the cursor at 0. Copying rather than aliasing matters, because appending writes into `colors` and must never touch the defaults. `DEFAULT_COLORS` has to be declared before the static block so it is initialised when the restore method runs. `ct = 0` stays as its initializer and is overwritten by the block. Restoring also resets the cursor, which keeps it consistent with replacing.

I considered simply switching `colors` to a growable list. But `colors` and `ct` are package-visible and may be read elsewhere, and the array-plus-count layout is already what the static block set up. Keeping the layout and driving everything from `ct` is less disruptive. `resetPaletteColor` keeps its meaning of rewinding the cursor only. I add a short javadoc to say so, because it is now easy to confuse with restoring the default colors.

The class comment says the class "provides a palette of default colors". That is still true, but it should also say the palette can be replaced and extended. I update it. The comment in `getNextPaletteColor` about slot 7 never being filled would become false once the bound is `ct`, so it is rewritten to describe cycling over the filled slots.

I am not making the palette methods synchronized. The cursor was never thread-safe, and the shared `hsb` buffer in `lighter` and `darker` has the same issue. That is a separate concern from making the palette adjustable. The helpers `getRandomColor`, `lighter` and `darker` are untouched.

A test should pin down several things. Fifteen calls to `getNextPaletteColor` on the default palette should return indices 0–6, 0–6, 0, exactly as today. After `setPalette(red, green)`, the calls should alternate red, green, red. Appending to a full eight-slot array should grow it and include the new color in the cycle. `getPaletteColor(-1)` should return the last color. An empty or null-containing palette should raise `IllegalArgumentException` and leave the previous palette in place. Restoring should bring back the seven defaults with size 7.

@@ -1,10 +1,12 @@
 package com.symero.ck.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * This class manages colors and provides a palette of default colors.
+ * The palette can be replaced, extended or restored to the defaults at runtime.
  */
 public class ColorHelper {
 
@@ -14,20 +16,79 @@
 		return new Color(rand.nextInt(255),rand.nextInt(255),rand.nextInt(255));
 	}
 
+	/**
+	 * Rewinds the palette cycle to its first color. The palette itself is left as it is.
+	 */
 	public static void resetPaletteColor() {
 		cursor = 0;
 	}
 
 	public static Color getNextPaletteColor() {
-		// Wraps before the last slot, so only indices 0..6 are returned. Slot 7 is never filled by
-		// the static block.
-		if(cursor==colors.length-1) {
+		// Cycles through the filled slots 0..ct-1, then wraps back to the first color.
+		if(cursor>=ct) {
 			cursor = 1;
 			return colors[0];
 		}
 		else {
 			return colors[cursor++];
 		}
+	}
+
+	/**
+	 * Replaces the palette with the given colors and restarts the cycle at the first of them.
+	 * @param palette Color[] the new palette, at least one non-null color.
+	 */
+	public static void setPalette(Color... palette) {
+		if(palette==null || palette.length==0)
+			throw new IllegalArgumentException("palette needs at least one color");
+		for(Color c : palette) {
+			if(c==null) throw new IllegalArgumentException("palette colors must not be null");
+		}
+		colors = Arrays.copyOf(palette, palette.length);
+		ct = palette.length;
+		cursor = 0;
+	}
+
+	/**
+	 * Appends a color to the end of the palette.
+	 * @param c Color color to add.
+	 */
+	public static void addPaletteColor(Color c) {
+		if(c==null) throw new IllegalArgumentException("palette colors must not be null");
+		if(ct==colors.length) colors = Arrays.copyOf(colors, colors.length*2);
+		colors[ct++] = c;
+	}
+
+	/**
+	 * Restores the built-in default palette and restarts the cycle.
+	 */
+	public static void restoreDefaultPalette() {
+		colors = Arrays.copyOf(DEFAULT_COLORS, 8);
+		ct = DEFAULT_COLORS.length;
+		cursor = 0;
+	}
+
+	/**
+	 * @return int the number of colors in the palette.
+	 */
+	public static int getPaletteSize() {
+		return ct;
+	}
+
+	/**
+	 * Returns the palette color at the given index, wrapping around the palette size.
+	 * @param i int index of the color, may be negative or past the end.
+	 * @return Color the palette color.
+	 */
+	public static Color getPaletteColor(int i) {
+		return colors[Math.floorMod(i, ct)];
+	}
+
+	/**
+	 * @return Color[] a copy of the current palette.
+	 */
+	public static Color[] getPalette() {
+		return Arrays.copyOf(colors, ct);
 	}
 
 		/**
@@ -87,16 +148,19 @@
 	//
 	static float[] hsb = new float[3];
 	static int cursor = 0;
-	static Color[] colors = new Color[8];
+	static final Color[] DEFAULT_COLORS = {
+		new Color(105,180,255),
+		new Color(255,105,105),
+		new Color(105,255,105),
+		new Color(255,187,51),
+		new Color(180,105,255),
+		new Color(255,255,105),
+		new Color(105,255,255)
+	};
+	static Color[] colors;
 	static int ct = 0;
 	static {
-		colors[ct++] = new Color(105,180,255);
-		colors[ct++] = new Color(255,105,105);
-		colors[ct++] = new Color(105,255,105);
-		colors[ct++] = new Color(255,187,51);
-		colors[ct++] = new Color(180,105,255);
-		colors[ct++] = new Color(255,255,105);
-		colors[ct++] = new Color(105,255,255);
+		restoreDefaultPalette();
 	}
 
 	static final Random rand = new Random();
